The share link row gives no clue when it misbehaves. If a share arrives with a picture or caption but no URL, the row just disappears. If a tap does nothing or opens through the unexpected route, the log is equally silent.

We want the log to show why the row is hidden, what kind of link it shows, whether it reacts to taps, and which route a tap takes. Dropped share data and taps should be visible by default; routine binding detail only when debug logging is on. Never log full URLs or captions. Display and navigation must stay as they are.

The row makes several decisions and reports none of them. In `setData`, `haveLink` is true only for a non-null share with a non-empty `url`; otherwise the view goes to `GONE` and the method returns. In the setup code the tap listener is attached only when `isClickable()` is true. In `onClick`, the type of `context` picks one of two `openShareWebView` overloads. When a link is missing or opens strangely, all of these look alike from outside.

The most important gap is the early return, because it merges two very different situations. A null share is ordinary: `BaseTopicCardItemView` passes `bean.getFeed_share()` straight in, and probably many topics have no link at all. A share that has an image or a caption but an empty `url` is something else: somebody supplied link data and the user sees nothing of it. I want the second case to stand out and the first to stay quiet.

So I split by severity. A share hidden although it has an `img` or `content` is logged as a warning. A null share, or one with all three fields empty, is logged at debug level only. I do not want to warn on every share with an empty `url`, because a backend may well send an empty object in place of null, and that would bury the useful warnings. Whether it does so still has to be checked, but the rule is right either way.

Take a share with `img` "a.png", `content` "Sale" and `url` "". Today `haveLink` is false, the view becomes `GONE`, and nothing else happens. With the new lines the view still becomes `GONE` and the method still returns at the same point, but first the log receives a warning ending in "url=empty, img=true, content=true". With a null share the visible result is again the same, and the debug message is "link hidden, no share".

For the successful case, I log at the end of `setData`, after the caption is set, so the message means that the binding got all the way through. A share with `url` "item/42" and nothing else shows "item/42" as its caption today, which looks odd on screen without explaining itself. The new debug message reads "link shown, url=no-host, img=false, content=false" followed by the tappable state. That tells me the caption is the fallback and that the address has no host part, which is a likely reason for a page failing to load.

The tappable state comes from `hasOnClickListeners()` and not from `isClickable()`. A row can be made clickable after construction without gaining the listener from this class, so the clickable flag alone could mislead. Conversely, a caller may set its own listener, and then the row does react. I also add an `else` to the construction check, so that a row built without the listener says so once at debug level. That is not a warning, since a layout may deliberately leave taps to its parent.

For taps I use the info level. A tap is a rare, deliberate action, so one message each is affordable and worth having by default. I compute the `instanceof` result once into `viaProvider` and use it both for the message and for the branch, so the log cannot disagree with the route taken. The class name of the context goes in as well. A view can be given a wrapping context by a theme, and then the check fails even if the activity underneath implements the interface; the name makes that recognisable.

A tap before any link has been stored is a special case. `share` is null then, and reading `share.url` throws. I leave that outcome alone, because this work is about diagnostics and swallowing the tap would be a separate decision. The description helper accepts null, though, so the message "tap on link, no share" is written before the exception, and the helper itself never becomes the thing that fails.

What goes into the message needs restraint. A full share URL can carry identifying parameters and the caption is user content, so I log only the host and whether the image and caption are present. `Uri.parse` does the host extraction; it is only called with a non-empty string, and a missing or blank host turns into "no-host". Logging the raw fields would be shorter, but I would not want that text in a device log.

Cost matters because binding probably happens during list scrolling. The debug messages sit behind `Log.isLoggable`, so in the normal case there is no string building and no parsing for them. The warning is not guarded and repeats if the same defective share is bound again; I accept that, since it needs defective data to occur. The tag is the class name at 16 characters, safely below the 23 that older platform versions allow for `isLoggable`.

Tests should pin down the levels and the unchanged results. A share with a caption and no URL gives one warning and a `GONE` view; a null share gives no warning; a complete share gives a `VISIBLE` view with its caption as before. With debug enabled, neither the path of the URL nor the caption text may appear in any message. A tap with each kind of context should log the matching `viaProvider` value and reach the same router overload as today.

@@ -5,8 +5,10 @@
 package com.quarinex.kidimplugin.groupchat.groupchatzone.ui.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.quarinex.kidimplugin.groupchat.groupchatzone.util.KWZoneUtil;
 
 public class BBSShareLinkView extends LinearLayout {
+    // Debug messages appear only when this tag is enabled for `Log.DEBUG` on the device.
+    private static final String TAG = "BBSShareLinkView";
+
     Context context;
 
     public BBSShareLinkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,13 +67,19 @@
                 public void onClick(View v) {
                     // The context's type decides which router overload runs. The URL is read from
                     // `share` at tap time, so it reflects the latest `setData` that had a link.
-                    if (context instanceof IUrlInterceptor.IContextProvider) {
+                    boolean viaProvider = context instanceof IUrlInterceptor.IContextProvider;
+                    Log.i(TAG, "tap on link, " + describeShare(share)
+                            + ", viaProvider=" + viaProvider
+                            + ", context=" + context.getClass().getName());
+                    if (viaProvider) {
                         KWUIRouter.openShareWebView((IUrlInterceptor.IContextProvider) context, share.url);
                     } else {
                         KWUIRouter.openShareWebView(context, 0, share.url);
                     }
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not clickable at construction, no tap listener attached");
         }
 
     }
@@ -95,11 +106,49 @@
         boolean haveLink = share != null && !TextUtils.isEmpty(share.url);
         setVisibility(haveLink ? VISIBLE : GONE);
         if (!haveLink) {
+            logHidden(share);
             return;
         }
         this.share = share;
         KWZoneUtil.displaySmallImage(share.img, imgLink);
         // When the content is empty, the URL is shown as the caption.
         tvLink.setText(TextUtils.isEmpty(share.content) ? share.url : share.content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Any listener counts here, including one set by the owner of this view.
+            Log.d(TAG, "link shown, " + describeShare(share)
+                    + ", tappable=" + hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Logs why the view is hidden. A share that has an image or a caption but no URL is a warning,
+     * because its data is dropped; a missing or entirely empty share is ordinary.
+     */
+    private static void logHidden(@Nullable KWGroupDynamicDetails.Share share) {
+        boolean dropsData = share != null
+                && (!TextUtils.isEmpty(share.img) || !TextUtils.isEmpty(share.content));
+        if (dropsData) {
+            Log.w(TAG, "link hidden, share has data but no URL: " + describeShare(share));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "link hidden, " + describeShare(share));
+        }
+    }
+
+    /**
+     * Describes a share for the log. Only the host of the URL and the presence of the other fields
+     * are given, so that neither the full URL nor the caption ends up in the log.
+     */
+    private static String describeShare(@Nullable KWGroupDynamicDetails.Share share) {
+        if (share == null) {
+            return "no share";
+        }
+        String url = "empty";
+        if (!TextUtils.isEmpty(share.url)) {
+            String host = Uri.parse(share.url).getHost();
+            url = TextUtils.isEmpty(host) ? "no-host" : host;
+        }
+        return "url=" + url
+                + ", img=" + !TextUtils.isEmpty(share.img)
+                + ", content=" + !TextUtils.isEmpty(share.content);
     }
 }
